When a PREEMPT or COMPLETE listing response omits its page or hasMore, the paging data always says page 1 with nothing more to load, whatever page was requested. It should reflect the requested page and the reported total, so later pages stay reachable.

In both the PREEMPT and COMPLETE branches, PageData is filled with fixed fallbacks: items.page ?: 1, items.offset ?: 0 and items.hasMore ?: false. Those constants ignore what this function already knows. The caller passes page and pageSize, and the response may carry total, which is written to totalCount a few lines further down. So a response without paging fields describes itself as a finished first page, even when its own total says otherwise.

I want the fallbacks to come from the request. A missing page becomes the requested page. A missing hasMore becomes true only when total is greater than the page number times pageSize, where the page number is the response's own if it has one and the requested one otherwise. This assumes pages count from 1, which the present fallback of 1 suggests. I could compare the number of returned rows with pageSize instead, but a last page that happens to be full would then wrongly promise another one. I leave the offset fallback at 0, because nothing here says whether offset means the start of this page or of the next.

Take a request for page 2 with pageSize 20, answered with total 50 and no paging fields. Today PageData gets 1, 0 and false; with the new fallbacks it gets 2, 0 and true, since 50 is greater than 40. For page 3 of the same list it gets 3, 0 and false, because 50 is not greater than 60.

Values that the response does supply still win, and a missing total counts as 0, so hasMore stays false in that case. The comment above the PREEMPT branch states the old fallbacks and has to be corrected. A test should cover both tabs and pin the exact boundary: total 40 at page 2 with pageSize 20 must give false. It should also check that an explicit hasMore of false survives a larger total. The PICK and ALL tabs probably get their paging data elsewhere, so their fallbacks still have to be checked separately.

@@ -81,7 +81,9 @@
         // Each row becomes a VacancyPreemptItem, and every nullable field gets a default, such as
         // an empty string, 0 or false. For example, a gongsilPriceStr of ["a", "b"] becomes "a |
         // b". An addressStr of ["x", "y"] is joined with the default ", " separator and becomes
-        // "x, y". The page falls back to 1, the offset to 0 and hasMore to false.
+        // "x, y". A missing page falls back to the requested page and a missing offset to 0. A
+        // missing hasMore is true only when total exceeds page * pageSize, so it stays false when
+        // total is missing too.
         ElviVanTabInfo.PREEMPT -> {
             // The PREEMPT response also carries roomId, roomSeq, preemptSeq and expireTimeStr,
             // which the COMPLETE items do not receive.
@@ -121,9 +123,11 @@
                                 )
                             } as? ArrayList<Any>,
                             PageData(
-                                items.page ?: 1,
+                                items.page ?: page,
                                 items.offset ?: 0,
-                                items.hasMore ?: false
+                                // hasMore 가 없으면 total 로 다음 페이지 여부를 판단한다
+                                items.hasMore
+                                    ?: ((items.total ?: 0) > (items.page ?: page) * pageSize)
                             )
                         )
                         // The same items.total ?: 0 is written into ElviVanData.totalCount
@@ -173,9 +177,11 @@
                                 )
                             } as? ArrayList<Any>,
                             PageData(
-                                items.page ?: 1,
+                                items.page ?: page,
                                 items.offset ?: 0,
-                                items.hasMore ?: false
+                                // hasMore 가 없으면 total 로 다음 페이지 여부를 판단한다
+                                items.hasMore
+                                    ?: ((items.total ?: 0) > (items.page ?: page) * pageSize)
                             )
                         )
                         // As in the other branches, this is written only when result is non-null,
